Error and debug files can be sent to a configured directory, but this only works when that directory is on the same file system as the input. If it is on another volume or mount, the file silently stays in the input directory under its original name, so the error directory stays empty and a finished file still looks like fresh input. Make error and debug directories on a different file system work, with the same resulting file names as today. A half-transferred file must never appear under its final name, and a file that cannot be moved must stay where it was.

When a file set is finalized, a sibling that has to be kept as an error or debug file gets a target path and is handed to File.renameTo. Both places do the same thing: build newFile, call delFile.renameTo(newFile), set newFile to null. The boolean that renameTo returns is dropped, so nothing distinguishes a file that has moved from one that has not.

That matters because renameTo is only a rename. The Java documentation says it might not be able to move a file from one file system to another, and on common platforms it simply returns false there. The settings give no hint of this restriction. The field comment for errorFilesDir calls it a destination directory, and putting errors on a separate volume is an obvious thing to do with such a setting.

Take x.dat in /data/in, flagged as an error, with errorFilesDir set to /errors on another mount and errorFileExt set to err. The target is /errors/x.dat.err. Today renameTo returns false, /errors receives nothing, and x.dat stays in /data/in with its old name. With the new behaviour the content ends up in /errors/x.dat.err and x.dat leaves /data/in. If /errors is on the same mount, the rename succeeds at once, and the result is exactly what it is today.

The debug case has the same cause. With debugFilesDir pointing to another mount and debugFileExt null, debugExtension is empty, so x.dat should arrive as x.dat in the debug directory. Today it stays put after the failed rename. Both branches need the same cure, so I want one private method that takes a source and a target, called from both places, and not two copies of the fallback.

The rename stays as the first attempt. It is atomic and cheap where it works, and it keeps the usual same-volume setup on its present path. Only when it returns false is a copy worth considering. Copying every time would be simpler to describe, but it would cost a full read and write of every data file for no benefit in the setup that already works.

A rename can also fail for other reasons, such as permissions or a target that some platforms refuse to replace. When source and target share a directory, the file system is the same and a copy cures nothing, so the fallback should stand aside there. That applies when errorFilesDir or debugFilesDir is null and the parent of delFile is used. I compare the canonical form of the two parent directories, so a relative path or a symbolic link to the same place is recognised. This also rules out a dangerous case: with no debug extension and a debug directory that is really the input directory, the target would be the source itself, and deleting the source after a copy would destroy the only file.

The copy must not be written straight to the final name. Anyone watching the error directory could pick up a truncated x.dat.err, and a crash halfway would leave one behind for good. So the bytes go to x.dat.err.part in the destination directory first, and that file is then renamed to x.dat.err. Both names are in one directory, so this second rename does not cross a file system boundary.

Finishing with a rename also settles what happens when the target already exists. Whatever renameTo does with an existing file on the platform, the fallback does as well: where it replaces, the older file is replaced, and where it refuses, the part file is discarded and the source stays. Opening an output stream on the final name would instead overwrite it everywhere, which is a new rule nobody asks for.

The source is deleted only after the final name is in place, so at every moment at least one complete copy exists. If that delete fails, for example because the input directory is read-only, the file is present in both places. I accept that: duplicating is better than losing data, and removing the new copy again could throw away a file that has just replaced an older one of the same name.

A rename keeps the modification time, while a fresh copy would carry the time of the copy. I set the part file's time from the source before the final rename, so the moved file looks the same whichever way it travelled. The capacity handling for the error directory probably picks its victims by age, though that still has to be checked, and keeping the time makes the question harmless.

If the copy throws an IOException, perhaps because the disk is full or the destination directory does not exist, the part file is removed and the source remains untouched. That matches how a failed rename ends today. I considered raising InputManagementException, but the manager that calls doCommit would then see a failure it does not get now. A log entry would need a message code of its own, since the log calls here take numbered codes, and 9010024 is already used for a file that is missing. Neither belongs in making the move work, so the catch block states in a comment that leaving the file is deliberate.

For the copy itself, plain streams with nested finally blocks are enough. The surrounding code already works with java.io, and I do not want to assume a newer language level just for one loop. The output stream is closed inside the guarded region, so an error that only appears on close still counts as a failed copy, and the source is kept. The four extra imports all come from java.io.

No setting, constructor or method that other classes use changes. That is a real advantage here, because wrappers are also produced through createNew in the subclasses, and those probably pass each setting along by hand; a new option would have to be threaded through all of them. The existing directory settings simply do what they promise. The class comment and the comments on the two directory fields should say that another file system is allowed and that the file is copied there.

Tests should pin down the plain case first: with an error directory on the same volume, x.dat becomes x.dat.err there and no .part file is left. The cross-volume path needs two file systems, or a File subclass whose renameTo returns false, given to manage as the signature file, since that object itself is what gets moved. Then I would check that content and modification time match, the source is gone and no .part file remains. A missing destination directory should leave the source in place, and a failing rename within one directory should leave that directory unchanged.

@@ -6,6 +6,8 @@
  * files share a base name and differ only by extension, derived through getFileFromTok. On
  * finalizing, each sibling is deleted, renamed with an error, debug or old extension, or moved to
  * an error or debug directory, depending on the error and debug flags and the delete settings.
+ * An error or debug directory on another file system is served by copying the file there and then
+ * deleting the original.
  */
 package com.sydalia.api.dataloader.inputmanagement;
 
@@ -20,9 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class AbstractFileStateWrapper implements Configurable {
     protected String dataFileExt;
@@ -33,6 +39,10 @@
     protected boolean deleteFiles;
     protected boolean deleteErrorFiles;
     protected String debugFileExt;
+    /**
+     * Destination directory for kept debug files, possibly on another file system; when null,
+     * debug files stay next to the original.
+     */
     protected String debugFilesDir;
     protected boolean deleteDebugFiles;
 
@@ -90,8 +100,8 @@
     protected long outputMaxDirSize;
 
     /**
-     * Destination directory for renamed error files; when null, error files stay next to the
-     * original.
+     * Destination directory for renamed error files, possibly on another file system; when null,
+     * error files stay next to the original.
      */
     protected String errorFilesDir;
 
@@ -380,7 +390,7 @@
 
                 // The error extension is appended, not swapped in: x.dat becomes x.dat.err.
                 File newFile = new java.io.File(destDirPath, delFile.getName() + "." + errorFileExt);
-                delFile.renameTo(newFile);
+                moveFile(delFile, newFile);
                 newFile = null;
 
             } else if (deleteFiles) {
@@ -392,7 +402,7 @@
                     String destDebugDirPath = (debugFilesDir != null) ? debugFilesDir : delFile.getParent();
 
                     File newFile = new java.io.File(destDebugDirPath, delFile.getName() + debugExtension);
-                    delFile.renameTo(newFile);
+                    moveFile(delFile, newFile);
                     newFile = null;
                 } else {
                     delFile.delete();
@@ -416,6 +426,79 @@
     }
 
     /**
+     * Moves a file to its target, by renaming it when possible and otherwise by copying it into
+     * the other directory. A file that cannot be moved stays where it is.
+     */
+    private void moveFile(File source, File target) {
+
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        try {
+            File sourceDir = source.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File targetDir = target.getAbsoluteFile().getParentFile().getCanonicalFile();
+
+            // Within one directory the file system is the same, so a copy would not cure the
+            // failed rename, and the target could even be the source itself.
+            if (!sourceDir.equals(targetDir)) {
+                moveByCopy(source, target);
+            }
+        }
+        catch (IOException ioe) {
+            // Nothing is lost: the source is deleted only after a complete copy, so it is still
+            // in place, just as after a failed rename.
+        }
+    }
+
+    /**
+     * Copies the source under a temporary name next to the target, gives the copy its final name
+     * and only then deletes the source.
+     */
+    private void moveByCopy(File source, File target) throws IOException {
+
+        // The final name never shows a half-written file, e.g. x.dat.err is first written as
+        // x.dat.err.part.
+        File partFile = new File(target.getParent(), target.getName() + ".part");
+
+        try {
+            copyContent(source, partFile);
+            // A rename keeps the modification time, so the copy does too.
+            partFile.setLastModified(source.lastModified());
+
+            if (partFile.renameTo(target)) {
+                source.delete();
+            }
+        }
+        finally {
+            // Has no effect after a successful rename, since the part file is gone by then.
+            partFile.delete();
+        }
+    }
+
+    private void copyContent(File source, File target) throws IOException {
+
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
      * @return true if the file found is OK
      */
     public boolean fileOK() {
